The statement-line query fails outright whenever a stored credit/debit flag is not exactly the word CREDIT or DEBIT. CAMT.052/053 files carry the ISO 20022 codes CRDT and DBIT, and values with stray blanks are also rejected. One such line makes the whole query throw and return nothing. Lines flagged with these codes, or padded with blanks, should be booked on the correct side.

Today the loop in detail decides the direction of each stored line by comparing getCordFlag() against the literals "CREDIT" and "DEBIT" with equalsIgnoreCase. Any other value reaches the else branch and throws a service exception, so everything built so far is dropped. The lines come from statements in the CAMT.052/053 format. That format's credit/debit indicator uses the four-letter codes CRDT and DBIT, not the full words. If the storing handlers pass that indicator through unchanged, and that is probably so for at least some paths, every query over such data fails. The comparison is also exact apart from case. A value read from a file with a trailing space or newline, such as "DEBIT ", is treated as unknown even though its meaning is plain.

Take a stored line with flag "CRDT" and amount 20. Today it throws the "unknown credit/debit flag [CRDT]" exception and the caller gets no details at all. After the fix it gives credit 20 and debit 0. A line with flag " Debit" and amount 5 also throws today. After the fix it gives credit 0 and debit 5. A line flagged "credit" keeps giving credit 20 / debit 0 as before.

I want to keep the strictness that the existing comment defends. A flag that matches neither side must still throw rather than guess, and null must still throw. So I only widen the set of recognised spellings, and I do it in two small private static helpers, isCredit and isDebit. Each returns false for null, trims the value, and accepts the word or the ISO code, ignoring case. I could rewrite the stored flag into a normalised field or map it through a lookup table, but that reaches beyond this class and changes nothing the caller sees. The helpers keep the branch structure of the loop intact. The exception message still reports the raw getCordFlag() value, so an operator sees exactly what was stored, blanks included.

Edge cases: an empty or all-blank flag trims to "" and matches neither side, so it still throws. A null flag is now rejected by the explicit check in each helper rather than by equalsIgnoreCase returning false, and the result is the same. The comments inside the loop need updating: the one that explains the case-insensitive comparison with the "credit" example, and the one that says null throws because equalsIgnoreCase is false. Both would otherwise describe the old mechanism. The error text and its resource key stay as they are.

A test should store lines flagged "CRDT", "dbit", " CREDIT " and "DEBIT\n" and check that credit and debit land on the right side with the other amount zero. A line flagged "XYZ", "" or null should still make the whole query throw. hisDetail delegates to detail, so it needs no separate change, though one history-range case would confirm that it picks up the same behaviour.

@@ -53,17 +53,19 @@
             detail.setTransDate(overseaDetail.getTxDate());
             // The files give only the value date: the time is its midnight.
             detail.setTransTime(overseaDetail.getTxDate().atStartOfDay());
-            // The flag is compared ignoring case. For example, a "credit" line of 20 gives credit
-            // 20 and debit 0.
-            if ("CREDIT".equalsIgnoreCase(overseaDetail.getCordFlag())) {
+            // The flag may be the word or the ISO 20022 code, compared ignoring case and
+            // surrounding blanks. For example, a "credit" or " CRDT" line of 20 gives credit 20
+            // and debit 0.
+            String cordFlag = overseaDetail.getCordFlag();
+            if (isCredit(cordFlag)) {
                 detail.setCreditAmount(overseaDetail.getTxAmt());
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
-            } else if ("DEBIT".equalsIgnoreCase(overseaDetail.getCordFlag())) {
+            } else if (isDebit(cordFlag)) {
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(overseaDetail.getTxAmt());
             } else {
-                // Any other flag, null included since equalsIgnoreCase is then false, throws. The
-                // lines built so far are discarded rather than guessing the direction.
+                // Any other flag, null or blank included, throws. The lines built so far are
+                // discarded rather than guessing the direction.
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                         "交易明细返回未知的借贷标志[%1$s],无法确定该笔交易的借贷类型。", "DetailImpl_0", "ebg-aqap-banks-scbsg-h2h", new Object[0]),
                         overseaDetail.getCordFlag()));
@@ -80,6 +82,30 @@
         // Both queries read the same stored statement lines, so only the request's date range
         // tells them apart.
         return detail(request);
+    }
+
+    /**
+     * Whether the stored flag marks a credit line: the word CREDIT or the ISO 20022 code CRDT that
+     * CAMT.052/053 statements carry, ignoring case and surrounding blanks.
+     */
+    private static boolean isCredit(String cordFlag) {
+        if (cordFlag == null) {
+            return false;
+        }
+        String flag = cordFlag.trim();
+        return "CREDIT".equalsIgnoreCase(flag) || "CRDT".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether the stored flag marks a debit line: the word DEBIT or the ISO 20022 code DBIT that
+     * CAMT.052/053 statements carry, ignoring case and surrounding blanks.
+     */
+    private static boolean isDebit(String cordFlag) {
+        if (cordFlag == null) {
+            return false;
+        }
+        String flag = cordFlag.trim();
+        return "DEBIT".equalsIgnoreCase(flag) || "DBIT".equalsIgnoreCase(flag);
     }
 
     @Override
